When a recharge payment is not settled yet, the recharge screen only flashes a short "Transaction still pending" message. After that the user has no way to ask about that payment again, because the reload icon fetches nothing but the balance.

Replace that message with a dialog that lets the user check the same payment again at once or leave it for later. While the payment has no final status, the reload icon should check it as well as refresh the balance. This should survive the screen being recreated. Failed and successful payments should be reported as they are today.

The status reply has three outcomes. "failed" gives a toast, "successful" opens a dialog with the amount and payment id, and anything else gives the toast "Transaction still pending". That last outcome is the only one that is not final, yet it is handled as if it were. Once the toast fades, nothing on the screen refers to the payment any more.

The cause is that the ids are never kept. getPaymentStatusForEshar receives orderID and transactionID as parameters, and they are gone when the method returns. The reply handler gets only the result text, so at the moment it learns that a payment is pending it no longer knows which one to ask about. The reload icon is no help either, since its case calls esharPrepaidBalanceApi and nothing else. A user who has paid can only watch the balance and guess.

So the first thing I need is memory: two fields, pendingOrderID and pendingTransactionID, filled at the top of getPaymentStatusForEshar. I could try to read the ids back out of the server's reply, but the handler uses only status, amount, payment_id and error, and I have no ground to assume that an order id comes back. Storing what was sent depends on nothing new from the server. Filling the fields when the question is asked, not when the answer is "pending", also covers a reply that never arrives: the payment is still unsettled and the reload icon can ask again.

The existing accessToken and transactionID fields look tempting, but their comment says that they are set only in onRechargeResponse and passed into createOrder. They describe a recharge being started, and there is no order id among them. Giving them a second meaning would make that comment false and let a new recharge attempt quietly change which payment is checked. Separate fields keep the two stages apart. Starting and finishing another payment does replace the remembered ids, so only the latest payment is followed, which seems enough for this screen.

For the pending outcome itself I want a dialog with two choices, "Check again" and "Later", in the same AlertDialog.Builder style as the success dialog. Automatic polling is the obvious alternative, but it would need a timer, a stopping rule and lifecycle handling, and it would send requests that the user did not ask for. A button leaves the pace to the user. If the next reply is pending too, the same dialog simply opens again. "Later" has no listener, because closing the dialog is all it has to do.

The reload icon is the natural way back after "Later". Its case keeps the balance call first and then calls checkPendingPayment, which sends the status request only if at least one id is remembered. With no unsettled payment the icon does what it does now, one balance request. With one, two requests go out and both replies are handled on their own. Each request probably shows its own progress indicator, which is worth a look on a device but is not a reason to chain them.

Forgetting matters as much as remembering. Both final outcomes call clearPendingPayment, otherwise every later reload would repeat "Transaction failed" or the success dialog. In the successful branch I clear before showSuccessDialog, because its arguments are read with getString and a missing amount would throw before a later clearing line could run. A reply with an "error" key leaves the ids alone: it states no final status, and trying once more is reasonable. The price is that reload may show the same error text again for as long as the screen stays open.

Swapping a toast for a dialog brings one new risk. A toast may be shown when the activity is already gone, whereas an AlertDialog on a finished or destroyed activity throws a window exception. A slow reply can easily meet a user who has pressed back. showPendingDialog therefore tests isFinishing and isDestroyed first, and in that case falls back to the toast with today's wording. The fallback text and the start of the dialog message are both "Transaction still pending", so the user reads the same fact either way.

Recreation is the other lifecycle case. On a rotation the dialog and plain fields are lost, and the payment would be forgotten just as it is now. Two strings in the saved instance state fix that: onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. I do not reopen the dialog by itself after recreation, since the reload icon already offers the check. Other screens open this activity with an Intent built from its class, and nothing new is expected from them, because a first start simply leaves both ids null.

Take a reply of {"status":"Pending"} for order "A1" and transaction "T1". Under the present lines it fails the test for "failed", passes the test for not being "successful", and shows a toast; a tap on reload then requests only the balance. Under the new lines the ids are already stored, the same branch opens the dialog, and "Check again" calls getPaymentStatusForEshar("A1", "T1"). If the user picks "Later" and taps reload, the balance request goes out, followed by the same status call.

Now let the next reply be {"status":"successful","amount":"500","payment_id":"P1"}. The ids are cleared and the success dialog opens with 500 and P1, exactly the arguments it receives today. A further tap on reload finds both ids null and asks only for the balance. A reply of {"status":"failed"} shows "Transaction failed" as before and clears the ids in the same way.

A test should pin down those sequences: pending opens the dialog and keeps the ids, checking again repeats the call with identical ids, and both final statuses end the extra request on reload. It should also recreate the activity between a pending reply and a reload and expect the status call to still go out, and deliver a pending reply to a finishing activity and expect the toast without a crash. The comment above the reply handler speaks of a pending toast, so it has to change along with the behaviour.

@@ -88,6 +88,15 @@
      */
     String accessToken;
     String transactionID;
+    /**
+     * Ids of the last payment whose status was asked for. They are kept until the server reports
+     * a final status, so that the same payment can be checked again, and are null otherwise.
+     */
+    private String pendingOrderID;
+    private String pendingTransactionID;
+    //Keys for the pending payment in the saved instance state.
+    private final String STATEPENDINGORDERID = "pendingOrderID";
+    private final String STATEPENDINGTRANSACTIONID = "pendingTransactionID";
 
 
     /* Progress Dialog */
@@ -99,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_prepaid_balance);
         mActivity = RechargePrepaidBalance.this;
+        //Restore the payment that was still unsettled before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingOrderID = savedInstanceState.getString(STATEPENDINGORDERID);
+            pendingTransactionID = savedInstanceState.getString(STATEPENDINGTRANSACTIONID);
+        }
 
         /*MethodToChangeNotificationBarColor*/
         Helper.changeNotificatonBarColor(mActivity, Color.BLACK);
@@ -206,9 +220,10 @@
                 finish();
                 break;
             // The reload icon repeats the balance request; its reply updates tvBalance through
-            // onPrepaidBalanceResponse.
+            // onPrepaidBalanceResponse. A payment without a final status is checked again too.
             case R.id.imgLoadIcon:
                 esharPrepaidBalanceApi();
+                checkPendingPayment();
                 break;
             case R.id.txt100:
                 clearAllClicks();
@@ -351,6 +366,9 @@
 
     //To GetThe Payment Status.
     private void getPaymentStatusForEshar(String orderID, String transactionID) {
+        // Remembered before the request, so a reply that never arrives can be asked for again.
+        pendingOrderID = orderID;
+        pendingTransactionID = transactionID;
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -594,8 +612,9 @@
 
     /**
      * The status check runs in this order: "failed" gives a failure toast, any other value except
-     * "successful" gives a pending toast, and "successful" opens the dialog. For example,
-     * "Pending" shows the pending toast. A missing "status" key throws and is caught silently.
+     * "successful" opens the pending dialog, and "successful" opens the success dialog. For
+     * example, "Pending" opens the pending dialog. Only "failed" and "successful" are final and
+     * clear the remembered payment. A missing "status" key throws and is caught silently.
      */
     private void onPaymentStatusResponse(final String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -605,10 +624,12 @@
                     Helper.showToast(mActivity, jsonObject.getString("error"));
                 } else {
                     if (jsonObject.getString("status").equalsIgnoreCase("failed")) {
+                        clearPendingPayment();
                         Helper.showToast(mActivity, "Transaction failed");
                     } else if (!jsonObject.getString("status").equalsIgnoreCase("successful")) {
-                        Helper.showToast(mActivity, "Transaction still pending");
+                        showPendingDialog();
                     } else if (jsonObject.getString("status").equalsIgnoreCase("successful")) {
+                        clearPendingPayment();
                         showSuccessDialog("" + jsonObject.getString("amount"), jsonObject.getString("payment_id"));
                     }
                 }
@@ -618,6 +639,51 @@
         } else {
             Helper.showToast(mActivity, getResources().getString(R.string.try_again));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATEPENDINGORDERID, pendingOrderID);
+        outState.putString(STATEPENDINGTRANSACTIONID, pendingTransactionID);
+    }
+
+    /**
+     * Asks for the status of the remembered payment again; does nothing when there is none.
+     */
+    private void checkPendingPayment() {
+        if (pendingOrderID != null || pendingTransactionID != null) {
+            getPaymentStatusForEshar(pendingOrderID, pendingTransactionID);
+        }
+    }
+
+    private void clearPendingPayment() {
+        pendingOrderID = null;
+        pendingTransactionID = null;
+    }
+
+    /**
+     * Offers to check the pending payment again. Closing the dialog keeps the payment remembered,
+     * so the reload icon can still check it.
+     */
+    private void showPendingDialog() {
+        // A dialog cannot be attached to an activity that is gone, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Helper.showToast(mActivity, "Transaction still pending");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Payment pending")
+                .setMessage("Transaction still pending. Check it again now, or later with the reload icon.")
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPendingPayment();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
